The login callback assumes that every server report concerns the account that is logged in right now, and that is not always true. When a login result arrives for a different uid while another account is still logged in, the old session is simply overwritten. It is never ended, so anything that listens for a session ending never hears about it. Likewise, a kick-out for an account that has already logged out or been switched away still posts the kicked-out event, and the user gets a notice that no longer applies. Reports about a uid other than the current one should be handled consistently.

Today the class turns each SharkClient result into an EventBus event. In onInfo it writes the new AccountInfo straight into manager.session, saves last_uid and last_ticket in one commit, and posts loginEvent. In onUidReady it compares manager.getUid() with the uid the server reports and calls manager.endSession() only when they match. onKickedOut logs, posts userKickedOutEvent, and then hands the uid to onUidReady. The only place that asks "is this about the account we hold?" is onUidReady. The other two paths act whatever uid the report carries.

That gap shows up in two cases. First, suppose session uid 100 is open and onInfo arrives with uid 200, for example an account switch done without a logout in between. Today manager.session becomes the uid 200 info, last_uid becomes 200, and loginEvent is posted. Nothing ever ends session 100. Whatever endSession normally does, probably posting a logout-style event and resetting state tied to the old uid, never happens for 100. Second, after that switch the server may send the kick-out for uid 100. Today that logs "User Kicked Out! uid = 100", posts userKickedOutEvent with uid 100, and then onUidReady sees getUid() returning 200 and does nothing. Listeners then tell a user who is logged in as 200 that they were kicked out, while the session is never ended.

For the first case, onInfo will read manager.getUid() before it touches manager.session. When that value is nonzero and differs from info.uid, it logs the replacement and calls manager.endSession() first. Only after that does it install the new session, save the two keys, and post loginEvent. The order matters. endSession probably clears the saved login as well, which the mention of clearSavedLogin beside the commit in onInfo suggests. Because the new uid and ticket are put and committed after it, they are what stays on disk. The existing comment about setting the session before saving and posting stays true.

I considered letting the server's onUidReady for the old uid take care of ending it. That does not work. By the time that answer arrives, getUid() already returns the new uid, so the match fails, which is exactly the current behaviour. Calling endSession unconditionally at the top of onInfo would also be wrong, because a repeated login result for the same uid, such as a ticket refresh, would then end and restart the session and post spurious events. So the check is limited to a nonzero, different uid. A result for the same uid, or one arriving with no session open, behaves exactly as today.

For the kick-out case, onKickedOut keeps its existing log line but then asks whether info.uid is the current uid. If it is not, it logs that it is ignoring the kick-out, including the current uid, and returns without posting userKickedOutEvent. If it is, it posts the event and calls onUidReady as before, so the order the comment documents, event first and then the session ended as a logout ends it, stays intact. Since onUidReady repeats the comparison, a listener of userKickedOutEvent that logs out itself in reaction still leaves onUidReady a harmless no-op.

Both paths and onUidReady now share one small helper, isCurrentUid, that compares against manager.getUid(). I keep the comparison as plain equality rather than adding a nonzero requirement. That way onUidReady behaves bit for bit as it does now, including the edge where a zero uid meets a zero session. onUidReady is restructured as an early return around that helper, and its comment is widened to cover the account-switch case next to the local-logout case. The header comment is extended to describe the replaced session and the ignored kick-outs, so it no longer claims that every kick-out ends the local session.

Edge cases beyond those two: a kick-out for the current uid 100 while 100 is logged in still logs, posts userKickedOutEvent, and ends the session, the same as today. onInfo with uid 100 while no session is open (getUid() is 0) still sets, saves, and posts without calling endSession. onError, onFailure, onTimeout and onSuccess are untouched, and so are the event keys and the stored key names. Nothing that LoginManager constructs or calls through the listener interface changes shape. The class is still built with new SharkLoginCallback(this) and still implements every SharkListener method.

A test should fix the order in the switch case. Open session 100, deliver onInfo for 200, and assert that endSession runs before loginEvent and that the store ends up with last_uid 200. It should also check that onInfo for the same uid 100 does not call endSession. For kick-outs, one case delivers a kick-out for the current uid and expects the event plus an ended session. The other switches to 200 first, then delivers a kick-out for 100, and expects no userKickedOutEvent and session 200 still open.

One thing I still have to check is that endSession does not itself post or do something that assumes a logout request is pending. If it does, the replacement path in onInfo may need its own wording in that notice. From the way onUidReady already calls it for server-side endings that nobody requested locally, such as kick-outs, it probably makes no such assumption.

@@ -1,8 +1,11 @@
 /*
  * Receives SharkClient results for LoginManager and turns each into an EventBus event, logging all
  * but one first. A login result is written into LoginManager.session and saved as last_uid and
- * last_ticket for tryFastLogin. When the server ends a session, by uid or by kick-out, the local
- * session is ended through LoginManager.endSession.
+ * last_ticket for tryFastLogin. A login result for a different uid than the open session first
+ * ends that session through LoginManager.endSession, so the old account is never silently
+ * overwritten. When the server ends the current session, by uid or by kick-out, the local session
+ * is ended through LoginManager.endSession; reports for any other uid (after a local logout or an
+ * account switch) end nothing, and a kick-out for such a uid posts no event.
  */
 package com.cydeto.kernel.login;
 
@@ -30,6 +33,14 @@
     public void onInfo(AccountInfo info) {
         Logger.info("Login", "Login Success! uid = %d.", info.uid);
 
+        // A login result for another uid replaces an open session; that session is ended first,
+        // as a logout would end it, so its listeners hear about it before loginEvent arrives.
+        long previousUid = manager.getUid();
+        if (previousUid != 0 && previousUid != info.uid) {
+            Logger.info("Login", "Replacing session of uid = %d.", previousUid);
+            manager.endSession();
+        }
+
         // Session is set before saving and posting, so loginEvent listeners already see the new
         // uid through LoginManager.
         manager.session = info;
@@ -46,11 +57,13 @@
     @Override
     public void onUidReady(long uid) {
         // The server has ended this uid's session (a logout's answer, a kick-out).
-        if (manager.getUid() == uid) {
-            // Only the current uid is ended; after a local logout getUid() is already 0, so a
-            // nonzero uid in the server's answer no longer matches.
-            manager.endSession();
+        if (!isCurrentUid(uid)) {
+            // Only the current uid is ended; after a local logout getUid() is already 0, and
+            // after an account switch it holds the new uid, so the old uid in the server's answer
+            // no longer matches and must not end the new session.
+            return;
         }
+        manager.endSession();
     }
 
     @Override
@@ -80,8 +93,21 @@
         Logger.info("Login", "User Kicked Out! uid = %d, otherDeviceId = %s, " +
                 "kickedTime = %d.", info.uid, info.reasonText, info.timestamp);
 
+        if (!isCurrentUid(info.uid)) {
+            // A kick-out for a uid that is no longer logged in here (after a local logout or an
+            // account switch) has no session left to end, so no event is posted for it.
+            Logger.info("Login", "Ignoring kick-out for uid = %d, current uid = %d.",
+                    info.uid, manager.getUid());
+            return;
+        }
+
         // The event is posted before onUidReady, which ends the local session as a logout does.
         EventBus.getInstance().postEvent(EventKeys.userKickedOutEvent, info);
         onUidReady(info.uid);
     }
+
+    // Whether a server report about uid concerns the session LoginManager holds right now.
+    private boolean isCurrentUid(long uid) {
+        return manager.getUid() == uid;
+    }
 }
